Delayed work can report how long it has been pending, but not how long it still has to wait. A pending run can be moved only by giving a new total delay counted from the first post, which may also push the run later. A caller who wants "run within the next N milliseconds, or sooner if already due sooner" cannot ask for that. Let callers read the time left and cap the remaining wait of pending work. Idle work must stay idle, a negative cap should cancel as negative delays already do, and scheduling and rescheduling must behave as today.

The class keeps one piece of timing state, scheduledAt, the clock time of the last post, with 0 meaning that nothing is pending. That is enough to answer how long the work has been pending. It is not enough to answer when it will run, because the delay passed to schedule goes straight into postDelayed and is then forgotten. The same holds for reschedule: the new delay is turned into a wait, handed to the handler, and lost.

That gap matters as soon as somebody wants to hurry work along. With reschedule the caller has to give a total measured from the first post. Take work posted at clock 1000 with a delay of 1000, and a caller at 1300 who wants it done within 100. Calling reschedule(100) subtracts the 300 already elapsed and runs the work at once, which is sooner than asked. The right argument is 400, so the caller has to add the elapsed time first.

The other half is worse, because the caller cannot tell whether hurrying is needed at all. Suppose the same work has a delay of 350, so that 50 is left at 1300. Rescheduling to 400 makes it wait 100, which pushes it back. Nothing in the class lets the caller notice this, since the original delay is not kept anywhere.

So the missing state is the total delay in force, measured from scheduledAt. I add totalDelay for it. I prefer a total to an absolute due time because reschedule already speaks in totals from the first post, so its argument can be stored exactly as it arrives. The comment in reschedule gives a handy check: posted at 1000, now 1300, new delay 500 leaves 200. Storing 500 and subtracting 300 gives the same 200.

In schedule I set totalDelay before scheduledAt. Both are volatile, so a thread that sees the new scheduledAt also sees a delay at least as recent, never the one from an earlier use. In reschedule the value has to be stored before updatedTime is reduced, so it goes at the top of the branch that accepts non-negative delays. A negative value still goes to cancel and never reaches the new field.

I do not clear totalDelay when work stops being pending. The class comment already makes scheduledAt the flag, and a second field that had to be reset in step would be one more thing to forget. The runner asks isScheduled and then calls execute, and it probably resets scheduledAt itself in between, which still has to be checked. Gating every read of totalDelay on isScheduled makes a leftover value harmless either way.

The first new method is getRemaining. It returns 0 when nothing is pending, otherwise totalDelay minus getElapsed, never below 0. Zero therefore has two meanings: idle, or due now but not yet run. The second state is real, because the runner hands itself to a dispatcher before it executes, so work can be overdue and still pending for a moment. I would rather document that and point to isScheduled than invent a negative marker, which callers would have to remember before doing arithmetic.

The second method is expedite, which takes the longest wait the caller will accept from now. For idle work it does nothing, like reschedule. For a negative value it cancels, matching both existing entry points. Otherwise it takes the smaller of the cap and the remaining time. With delay 1000, posted at 1000 and called at 1300 with 100, the remaining time is 700, so totalDelay becomes 1000 minus 600, which is 400, and the handler is asked to wait 100. With delay 350 the remaining time is 50, totalDelay stays 350, and the wait stays 50.

I considered skipping the handler entirely when the cap is not tighter than the time left. The trouble is that postDelayed counts uptime, which stops in deep sleep, while the class's own clock may well keep going. Then getRemaining can say 0 while the handler still holds the post for a good while, and a skipped call would break the promise of a bounded wait. Posting again with the smaller value avoids that and costs only a remove and a post. If the runnable has already fired, the extra post should find isScheduled false and do nothing, provided the runner resets the flag as I expect.

Replacing the pending post is now needed in two places, so I move the remove, the post and the warning into a private repost. The warning text and the logged value are the ones reschedule uses today. The failure path in schedule has its own message and stays where it is. scheduledAt is not touched by expedite, so elapsed time and any later reschedule keep counting from the first post.

Some limits remain. Both measurements depend on the clock, so if it is set back a little, the remaining time looks longer than it is and expedite can follow it, just as reschedule depends on the clock now. The update of totalDelay is a read followed by a write, so two threads adjusting the same instance at once could interleave; the existing methods take no lock for this either, and I leave that alone. The new methods are final, so it is worth checking that no subclass already declares either name.

Tests should use a controllable clock and pin down the time left after schedule, after reschedule, and once overdue. For expedite they should cover a tighter cap, a looser cap that keeps the earlier run, a cap of 0, a negative cap that cancels, and an idle instance that stays idle. One more useful case is expedite followed by getRemaining at a later clock time: after the 100 cap at 1300, a reading at 1350 should give 50. The elapsed time at that moment should be 350, which shows that the start point has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for work that runs on the main looper after a delay. scheduledAt holds the clock time of
  * the last post and also serves as the scheduled flag: 0 means nothing is pending. schedule sets
- * it, cancel clears it, and isScheduled and getElapsed read it. Every instance shares one handler,
- * which is built on first use.
+ * it, cancel clears it, and isScheduled and getElapsed read it. totalDelay holds the delay in
+ * force, counted from scheduledAt; getRemaining reports what is left of it and expedite shortens
+ * it. Every instance shares one handler, which is built on first use.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     final ClientContext context;
     private final Runnable runnable;
     volatile long scheduledAt;
+    /**
+     * Delay of the pending post in milliseconds, counted from scheduledAt. It is not reset when the
+     * work runs or is cancelled, so it means something only while isScheduled is true.
+     */
+    private volatile long totalDelay;
 
     DelayedWork(ClientContext C) {
         Preconditions.checkNotNull(C);
@@ -33,6 +39,8 @@
         // amounts to a plain cancel.
         this.cancel();
         if(L >= 0) {
+            // Written before scheduledAt, so that whoever sees the new post also sees its delay.
+            this.totalDelay = L;
             this.scheduledAt = this.context.getClock().now();
             if(!this.getHandler().postDelayed(runnable, L)) {
                 this.context.getLogger().warn("Failed to schedule delayed post. time", Long.valueOf(L));
@@ -46,6 +54,8 @@
             if (updatedTime < 0L) {
                 cancel();
             } else {
+                // The new delay counts from the first post, just as totalDelay does.
+                this.totalDelay = updatedTime;
                 targetTime = this.context.getClock().now();
                 // Example: posted at clock 1000, now 1300, new delay 500 leaves 200 to wait; a new
                 // delay of 200 gives -100, which is clamped to 0, so the work runs at once.
@@ -58,10 +68,7 @@
 
                 // scheduledAt is left unchanged, so later reschedules still measure from the first
                 // post.
-                this.getHandler().removeCallbacks(this.runnable);
-                if (!this.getHandler().postDelayed(this.runnable, updatedTime)) {
-                    this.context.getLogger().warn("Failed to adjust delayed post. time", updatedTime);
-                }
+                this.repost(updatedTime);
             }
         }
 
@@ -80,6 +87,43 @@
         return elapsed;
     }
 
+    /**
+     * Returns the milliseconds left until the pending work is due. The result is 0 both when the
+     * work is due but has not run yet and when nothing is pending; isScheduled tells these apart.
+     */
+    public final long getRemaining() {
+        long remaining = 0L;
+        if (this.isScheduled()) {
+            remaining = Math.max(this.totalDelay - this.getElapsed(), 0L);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Makes pending work run within maxWait milliseconds from now. Work that is due sooner keeps
+     * its time, idle work stays idle, and a negative maxWait cancels.
+     */
+    public final void expedite(long maxWait) {
+        if (this.isScheduled()) {
+            if (maxWait < 0L) {
+                cancel();
+            } else {
+                long remaining = this.getRemaining();
+                // Example: delay 1000 with 300 elapsed leaves 700; a maxWait of 100 cuts the total
+                // delay to 400.
+                if (maxWait < remaining) {
+                    this.totalDelay = this.totalDelay - (remaining - maxWait);
+                    remaining = maxWait;
+                }
+
+                // Posted again even when the time is kept: the handler does not count deep sleep,
+                // so its own wait can be longer than what is left by our clock.
+                this.repost(remaining);
+            }
+        }
+    }
+
     public final boolean isScheduled() {
         boolean scheduled;
         if (this.scheduledAt != 0L) {
@@ -94,6 +138,16 @@
     public final void cancel() {
         this.scheduledAt = 0L;
         this.getHandler().removeCallbacks(this.runnable);
+    }
+
+    /**
+     * Replaces the pending post with one that fires after the given delay from now.
+     */
+    private final void repost(long delay) {
+        this.getHandler().removeCallbacks(this.runnable);
+        if (!this.getHandler().postDelayed(this.runnable, delay)) {
+            this.context.getLogger().warn("Failed to adjust delayed post. time", delay);
+        }
     }
 
     private final Handler getHandler() {
